The tests for the Wi-Fi name entry only cover confirming the location-permission prompt. Nothing checks that opening the prompt asks for nothing before the user agrees, or that declining it closes the prompt without any permission request. A regression that requests location access too early, or even after the user says no, would go unnoticed. Both cases should be covered.

Today `wifiNameAsksForLocationPermission` opens Settings, taps the Wi-Fi name entry, takes the latest alert dialog, clicks its positive button, settles the activity and checks that the last permission request has request code 41. That shows the confirm path works. It does not show that the request really waits for the confirmation. If the launcher asked for the permission as soon as the entry was tapped and also showed the dialog, the test would still pass, because it only looks at the last request after confirming. The decline path is not tested at all.

I want to tighten the existing test and add one new case, keeping both close to the current style. In the existing test, right after the dialog appears and before the positive button is clicked, I assert that `shadowOf(activity).getLastRequestedPermission()` is null. Robolectric returns null there when no request has been made. That pins down that the request comes only from the confirmation. The new test follows the same steps, but it clicks the dialog's negative button and calls `StartLauncher.settle(activity)`. Then it asserts that the dialog no longer shows and that no permission was requested. I considered one test that confirms and declines in turn. But once a request has been made, the null check on the last request tells us nothing. Two separate starts keep each check meaningful.

The new case assumes the prompt has a negative button. A rationale dialog for a runtime permission almost always has a cancel choice, so that is probably true. If it is not, `getButton` returns null and the test fails loudly, which is still useful. The standard `AlertDialog` dismisses itself when either button is clicked, so `isShowing()` being false after the negative click is a safe check. It does not depend on the launcher's own handler. The only other thing needed is to import `assertNull` and `assertFalse` from JUnit's `Assert`, next to the existing `assertEquals` import. The helper `settingsScreen` and the network tests stay as they are.

Take the tap on "settings:wifi-name" as an example. Today, right after the tap the test reads nothing, and after the positive click it reads request code 41. With the change, right after the tap it reads null, and after the positive click it still reads 41. In the new test, the same tap followed by the negative click gives a closed dialog and a null last request. Suppose an implementation also requested code 41 on decline. The old suite would pass. The new test would fail on the null assertion.

No existing check is removed or loosened. The request-code 41 assertion and its comment stay exactly as they are. I only add a short comment before the new null check and one in the new test to explain what declining must do.

@@ -8,6 +8,8 @@
 package com.lanterix.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -70,10 +72,25 @@
         click("nav:Settings");
         click("settings:wifi-name");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Showing the dialog alone must not ask for anything yet.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         // Confirming the dialog must start a permission request with request code 41.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StartLauncher.settle(activity);
         assertEquals(41, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void wifiNameDeclinedDoesNotRequestPermission() throws Exception {
+        start();
+        click("nav:Settings");
+        click("settings:wifi-name");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining the dialog must close it without asking for the location permission.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StartLauncher.settle(activity);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
